The two kinds of splash entry, still images and animations, each carry their own copy of the same display-time handling. That covers starting the timer, checking it against the entry's time, moving to the next entry, and opening the sound settings after the last one. Any fix to that sequencing has to be made twice and can drift between the two. The behaviour should live in one place and stay exactly as it is.

In `paint`, the image branch (.gf/.png) and the animation branch (.av) both end in the same timer logic. If `timerOn` is false, it records `startTime` and sets `timerOn`. Otherwise, once `System.currentTimeMillis() - startTime` exceeds `logoTime[logoIndex]`, it either increments `logoIndex` and clears `timerOn`, or, on the last entry, calls `Main.self.showSoundSet()` and `Pool.clear(1)`. The only difference is where the logic starts. The image branch runs it on every frame. The animation branch reaches it through `else if` only after `logoSp.getFrame()` has reached `getFrameLength(0)-1`. The two copies differ only by a comment and a stray blank line, so they are true duplicates.

I plan to move that logic into one private method on `Logo` that works on the existing fields. The image branch calls it directly. The animation branch turns its `else if(!timerOn)` chain into a plain `else` that calls it, which keeps the rule that the wait starts only once the last frame is shown. I also considered collapsing the two branches into one shared tail. The animation branch has its own black fill, frame stepping every third `threadStep`, and the `logoSp != null` guard, so merging the branches would mix unrelated concerns. Pulling out just the timer keeps each branch readable. A private method also leaves the `keyPressed` and `paint` signatures that `SceneCanvas` calls unchanged.

Behaviour has to stay identical in the edge cases. On the last entry `logoIndex` is not advanced, so every later paint calls `showSoundSet` and `Pool.clear(1)` again. I keep that and move the comment that says so into the method. The comparison stays a strict `>`, so an entry with `logoTime` 2000 advances on the first check that sees more than 2000 ms elapsed, not at exactly 2000. The timer still starts on the first frame drawn rather than when the entry loads. I keep the comment about that next to the call in the image branch, and the `//等待播放` note next to the call in the animation branch.

Take `LOGOS` = {"a.png", "b.av"} with `logoTime` = {2000, 1000}. Today, the first paint of "a.png" sets `startTime` and `timerOn`. A paint 2100 ms later sees 2100 > 2000, moves `logoIndex` to 1 and clears `timerOn`. "b.av" then steps frames until `getFrame()` equals `getFrameLength(0)-1`, starts the timer on the next paint, and once more than 1000 ms have passed calls `showSoundSet` and `Pool.clear(1)` on every paint after that. After the change the helper produces the same sequence call for call, because its body is the former code unchanged.

A test should drive `paint` with a fake clock over an image entry followed by an animation entry. It should check that `logoIndex` advances only after strictly more than the configured time. It should also check that the animation timer does not start before the last frame, and that the sound settings are opened repeatedly once the last entry has expired.

@@ -78,19 +78,7 @@
 				g.drawImage(logo, SceneCanvas.self.getWidth()/2, SceneCanvas.self.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 			// The timer starts on the first frame, so an entry with time 2000 advances on the
 			// first frame drawn more than 2 s later.
-			if(!timerOn){
-				startTime = System.currentTimeMillis();
-				timerOn = true;
-			}else if(System.currentTimeMillis() - startTime > logoTime[logoIndex]){
-				if(logoIndex < LOGOS.length - 1){
-					logoIndex++;
-					timerOn = false;
-				}else{
-					// logoIndex stays on the last entry, so each later paint repeats this call.
-					Main.self.showSoundSet();
-					Pool.clear(1);
-				}
-			}
+			checkLogoTimer();
 		}else if(LOGOS[logoIndex].toLowerCase().endsWith(".av") && logoSp != null){
 			g.setColor(0);
 			g.setClip(0, 0, SceneCanvas.self.getWidth(), SceneCanvas.self.getHeight());
@@ -101,21 +89,31 @@
 			if(logoSp.getFrame()<logoSp.getFrameLength(0)-1){
 				if(SceneCanvas.self.threadStep % 3 == 0)
 					logoSp.nextFrame(false);
-			}else if(!timerOn){//等待播放
-				startTime = System.currentTimeMillis();
-				timerOn = true;
-			}else if(System.currentTimeMillis() - startTime > logoTime[logoIndex]){
-				if(logoIndex < LOGOS.length - 1){
-					logoIndex++;
-					timerOn = false;
-				}else{
-					Main.self.showSoundSet();
-					Pool.clear(1);
-				}
-
+			}else{//等待播放
+				checkLogoTimer();
 			}
 		}
 
 	}
 
+	/**
+	 * Starts the display timer on the first call; once more than logoTime of the current entry
+	 * has passed, moves to the next entry or, after the last one, opens the sound settings.
+	 */
+	private void checkLogoTimer(){
+		if(!timerOn){
+			startTime = System.currentTimeMillis();
+			timerOn = true;
+		}else if(System.currentTimeMillis() - startTime > logoTime[logoIndex]){
+			if(logoIndex < LOGOS.length - 1){
+				logoIndex++;
+				timerOn = false;
+			}else{
+				// logoIndex stays on the last entry, so each later paint repeats this call.
+				Main.self.showSoundSet();
+				Pool.clear(1);
+			}
+		}
+	}
+
 }
